The date getters and the two time checks always use the machine's own clock, so whoever calls them has no say in what time they see. The "Time travelling, woo hoo!" line can only be had if the system clock happens to step back in the middle of a call, and no returned date can be predicted. Let a helper be created with a time source of the caller's choosing, which both getters and both checks then follow. A missing source should be refused at creation. Helpers created without one must behave as they do today.

Four methods here depend on the time. getDateSix and getDateSeven each return new Date(), which takes the current system time, and checkTimeFour and checkTimeFive call System.currentTimeMillis() directly. None of them takes an argument, and the class holds no state that could steer them. The time is therefore an input that a caller cannot set.

That matters most for the two checks, since choosing between three messages is all they do. They store a first read as past, compare a second read with it using <, and if that fails compare a third read using ==. On an ordinary machine the second and third reads are nearly always equal to past or a little later, so the output is one of two messages depending on how fast the call ran. The travelling message needs the system clock to move backwards between two adjacent statements, which nobody can arrange from outside.

The need is one time source for the whole helper, chosen when it is created. I use java.time.Clock, because it is the standard library's type for exactly this and it already has a fixed variant for callers who want time to hold still. It does need Java 8 or later, so the project's language level still has to be checked, though it is probably met. Only millis() is called, so the zone a clock carries has no influence on any of the four methods.

The other way the code suggests is to give each check a parameter for past. I decide against it because it settles only the first of the three reads. The second and third would still come from the system, so a caller could force the travelling line with a past far in the future but could never reliably get the stood still line. It would also do nothing for the date getters, and it would leave several signatures to keep in step instead of one choice made at construction.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(), so existing creation code compiles and gets the same time as now. The constructor taking a clock is package-private, in line with the getters and checks it serves, which are package-private themselves.

A null clock would otherwise surface only when a getter or a check is first called, some way from the mistake. Objects.requireNonNull in the constructor stops it at creation with a NullPointerException whose message is clock. The field is final, so a helper cannot change its time source halfway through a comparison.

Take a clock fixed at 42 milliseconds. Under the present lines there is no place to pass it, and checkTimeFour prints whatever the system clock leads to. With the new lines past is 42, the second read gives 42 < 42, which is false, the third gives 42 == 42, which is true, and "Time stood still!" is printed every time. On the same helper getDateSix and getDateSeven each return a separate Date whose getTime() is 42, where today they return the moment of the call.

Now take a clock that hands out 42 and then 41. The second read gives 41 < 42, so the travelling line is printed and no third read takes place. A clock giving 42, 42, 43 fails both tests and ends at "Ok, time still moving forward", which is the case the present comment on checkTimeFour walks through. I deliberately keep the separate reads and do not fold them into one stored value: a single read would change what that sequence prints, and the comment would no longer be true. That is a different question from where the time comes from.

Some comments have to follow. The opening comment calls the helpers stateless, which stops being right once there is a clock field, so it should say that the clock is the only state and which methods read it. The comment on getDateSix speaks of the current time and should speak of the helper's clock. getDateSeven and checkTimeFive have no comment of their own, and a short one on each makes clear that they follow the same clock as their counterparts.

Tests should pin down all three messages for both checks, using a small scripted clock that returns the sequences above, along with the number of reads: two when the second is earlier than the first, three otherwise. They should also cover equal but distinct dates from a fixed clock, the refusal of null at construction, and a helper made without arguments returning a date that lies between two system readings taken around the call. The last one guards the default that existing code relies on.

@@ -1,13 +1,35 @@
 /*
- * Stateless helpers: one Hello printer, two date getters, four methods that always throw, two
- * clock comparisons and four empty loops. No method depends on another.
+ * Helpers whose only state is the clock set at construction: one Hello printer, two date getters,
+ * four methods that always throw, two clock comparisons and four empty loops. The date getters and
+ * the comparisons read that clock. No method depends on another.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // 辅助类6
 public class SampleHelperSix {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public SampleHelperSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date getters and the time checks. With a fixed clock every
+     * date is equal and both checks print the stood still line.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    SampleHelperSix(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is not read, so any array or null works.
@@ -17,10 +39,10 @@
     }
 
     /**
-     * Returns a new Date set to the current time on each call.
+     * Returns a new Date on each call, set to the time this helper's clock then gives.
      */
     Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,8 +65,11 @@
         }
     }
 
+    /**
+     * Returns a new Date from the same clock as getDateSix.
+     */
     Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwStop() {
@@ -65,24 +90,28 @@
 
     /**
      * The clock is read once per test: with past 42, a second read of 42 passes over the first
-     * branch and a third of 43 prints the forward line.
+     * branch and a third of 43 prints the forward line. A second read of 41 prints the travelling
+     * line, and no third read is made.
      */
     void checkTimeFour() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as checkTimeFour, on the same clock and with as many reads.
+     */
     void checkTimeFive() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
